Reading a ShippingMethodList back from a Parcel throws when the stored default shipping type has a name that ShippingType does not contain, for instance because the constant was renamed or removed after the parcel was written. One outdated optional value then costs the reader the whole object, including the shipping methods stored behind it. An unrecognised type name should be read as no default type, and the rest of the parcel should still be read correctly. The parcel layout must not change, recognised names must give the same result as today, and a parcel whose type name is missing altogether should still fail.

The type is stored as a flag followed, when the flag is 1, by the name of the enum constant. On the way back, CREATOR reads the flag and, for anything other than 0, passes source.readString()!! straight to ShippingType.valueOf. That function throws IllegalArgumentException for any name that matches no constant. Nothing around the call catches the exception, so it leaves createFromParcel, and no ShippingMethodList is built at all.

The weakness is that a name is only as durable as the enum that it came from. If a parcel is written by one version of the app and read by another, a renamed or removed constant is enough to trigger the exception. State that outlives an app update is the probable way for this to happen. ShippingMethodCacheData also reads this class through CREATOR.createFromParcel, so the failure would travel up into the reading of that object as well.

The property is declared as ShippingType?, so the class already has a value that means "no default". RefillData even constructs ShippingMethodList(null), which shows that a missing default is an ordinary state in this program. Mapping an unrecognised name to null therefore introduces no new state. Substituting ShippingType.STANDARD, the type that FALLBACK uses, would be worse: it would present a choice that the parcel never contained, and nobody could tell it from a real default.

I put the read into a small private function in the companion object and look the name up with enumValues and firstOrNull. Catching IllegalArgumentException around valueOf would give the same result for an unknown name, but it would use an exception for an expected case. It could also swallow an exception of the same type from other code if someone later widened the try block. Comparing it.name with the stored string says exactly what is meant. The comparison is exact and case-sensitive, as it is in valueOf, so every name that is recognised today still yields the same constant.

The position in the parcel matters as much as the returned value. The list's own flag follows directly after the name, so the string has to be consumed whether or not it is recognised. The function therefore reads the name first and only then looks it up. When the flag is 0, it returns before touching any string, because the writer puts nothing after that flag.

Take a parcel that holds 1, then "RETIRED_TYPE", then 0 for a null list, and assume that ShippingType has no constant of that name. Under the present lines, the flag 1 leads to valueOf("RETIRED_TYPE"), which throws, and the list flag is never read. Under the new lines, the type becomes null, the next readInt returns the list flag 0, and the result is a ShippingMethodList with both properties null. For a parcel that starts with 1 and "STANDARD", both versions give ShippingType.STANDARD and leave the position just after the name.

I keep the !! on readString deliberately. The writer always puts it.name after flag 1, and that value is never null, so a null string in that place means a damaged or misaligned parcel rather than an outdated one. Continuing from there could turn garbage into a plausible-looking object, so that case should go on failing with a NullPointerException. Only a readable name that the enum does not know is treated leniently.

The writing side needs no change in behaviour, because the layout stays a flag and a name. I do want a comment beside writeString(it.name) that explains why the name is stored and not the ordinal. After constants are reordered or removed, an ordinal could silently point at a different type, whereas a name is either found or not found. The header comment and the class documentation should also state the new rule, since a null default after unparcelling can now mean either that none was set or that the stored one was not recognised. Each method's own parcel form is a separate matter: if it stores a type as well, the same weakness may exist there, and that still has to be checked.

A test should write the fields by hand: flag 1, a name that no constant has, and then a list flag of 1 with a size and some methods. It should expect a null default and the complete list, because that proves both the lenient lookup and the correct position. Round trips with a recognised type and with a null type should stay equal to their input. One further case with flag 1 and a null string should pin down that a missing name still throws.

@@ -3,6 +3,10 @@
  * parcels each field behind a presence flag. writeToParcel and CREATOR must agree on one layout:
  * for the type, a flag and then the name; for the list, a flag, the size, and then each method's
  * own parcel form. If only one side changes, every later field is read from the wrong position.
+ *
+ * The parcel may come from a version of the app whose ShippingType had other constants. A type name
+ * that is not known here is therefore read as null, meaning no default type. The name is consumed
+ * all the same, so the list behind it is still read from the right position.
  */
 package com.fentero.patient.data.local.refill
 
@@ -15,6 +19,11 @@
 @JsonClass(generateAdapter = true)
 /**
  * List of [ShippingMethod] models implementing [Parcelable]
+ *
+ * @property defaultShippingMethodType the default type, or null when there is none. After reading
+ * from a parcel it is also null when the stored name matches no constant of [ShippingType].
+ * @property shippingMethods the methods, or null when there is no list. An unknown default type in
+ * a parcel does not affect them.
  */
 data class ShippingMethodList(
   val defaultShippingMethodType: ShippingType?,
@@ -29,6 +38,8 @@
         if (it == null) writeInt(0)
         else {
           writeInt(1)
+          // The name and not the ordinal: a constant that was renamed or removed is then simply not
+          // found by the reader, whereas an ordinal could silently point at a different type.
           writeString(it.name)
         }
       }
@@ -55,12 +66,33 @@
       ShippingMethodList(ShippingType.STANDARD,
           listOf(ShippingMethod.FALLBACK))
 
+    /**
+     * Reads the type part of the layout: a flag and, unless the flag is 0, the enum name.
+     *
+     * Returns null when no default was written, and also when the name matches no constant of
+     * [ShippingType]. In both cases [source] is left at the flag of the list, so the caller can go
+     * on reading.
+     */
+    private fun readShippingType(source: Parcel): ShippingType? {
+      // Flag 0 has no name behind it, so nothing more may be read here.
+      if (source.readInt() == 0) return null
+
+      // Consume the name before looking it up, so that the position is right even if it is unknown.
+      // The writer never stores a null name: that means a damaged parcel, not an outdated one, and
+      // it must fail.
+      val name = source.readString()!!
+
+      // ShippingType.valueOf would throw for an unknown name and lose the methods as well.
+      return enumValues<ShippingType>().firstOrNull { it.name == name }
+    }
+
     @JvmField
     val CREATOR: Parcelable.Creator<ShippingMethodList> =
       object : Parcelable.Creator<ShippingMethodList> {
         override fun createFromParcel(source: Parcel) =
           ShippingMethodList(
-              source.readInt().let { if (it == 0) null else ShippingType.valueOf(source.readString()!!) },
+              // Arguments are evaluated in order, so the type is read before the list, as written.
+              readShippingType(source),
               source.readInt().let {
                 // Flag 0 gives null, not an empty list, because the emptyList constructor default
                 // applies only when the argument is omitted.
